On the bind phone screen, entering a malformed number and tapping either button shows "请填写手机号", as if the field were empty. Users who mistype need to be told the number's format is wrong. An empty field should keep its current message.

Both click listeners, on bindBtn and on smsSendBtn, run the same check: if StringUtils.isPhoneNumber rejects phoneEt.text, they set phoneEt.error to "请填写手机号", request focus and shake the field. That single condition covers two situations, an empty field and a field holding something that is not a valid number. The message only fits the first. Someone who drops a digit is asked to fill in a field that is visibly filled, which gives no hint about what to correct.

I keep isPhoneNumber as the only judge of validity and choose the message after it has rejected the text. Writing that choice into each listener would work, but the two blocks are already identical, and the wording could drift apart between the buttons. A private function that reports whether the number is usable and marks the field when it is not keeps them in step. Each listener still returns early on failure, so sendSms is reached under the same condition as before.

With an empty field, tapping either button gives "请填写手机号" today and still does afterwards. With "12345", which isPhoneNumber probably rejects as too short, today's message is also "请填写手机号"; afterwards it is "手机号格式不正确". A field holding only spaces is not empty, so it gets the format message if isPhoneNumber rejects it, which seems acceptable because the field does contain something. A number that passes the check sets no error, as now.

The visible difference is limited to the error text for non-empty, rejected input; the focus request and the shake stay in both cases. A test should tap each button with an empty field and with a malformed number, and compare phoneEt.error with the expected text. It should also confirm that a valid number leaves the error unset. Any existing test that expects the old text for a malformed number would have to be updated, which still has to be checked.

@@ -119,10 +119,7 @@
 
         bindBtn.setOnClickListener {
 
-            if (!StringUtils.isPhoneNumber(phoneEt.text)) {
-                phoneEt.error = "请填写手机号"
-                phoneEt.requestFocus()
-                phoneEt.startAnimation(AnimationUtil.createShakeAnimation(3))
+            if (!checkPhoneNumber()) {
                 return@setOnClickListener
             }
 
@@ -154,15 +151,25 @@
         // Only the phone format is checked here. Repeated taps are blocked only while the
         // countdown keeps the button disabled.
         smsSendBtn.setOnClickListener {
-            if (!StringUtils.isPhoneNumber(phoneEt.text)) {
-                phoneEt.error = "请填写手机号"
-                phoneEt.requestFocus()
-                phoneEt.startAnimation(AnimationUtil.createShakeAnimation(3))
+            if (!checkPhoneNumber()) {
                 return@setOnClickListener
             }
             smsViewModel.sendSms(phoneEt.text.toString())
         }
 
+    }
+
+    /**
+     * Marks the phone field when its number is unusable, telling an empty field from a malformed one.
+     */
+    private fun checkPhoneNumber(): Boolean {
+        if (StringUtils.isPhoneNumber(phoneEt.text)) {
+            return true
+        }
+        phoneEt.error = if (phoneEt.text.isEmpty()) "请填写手机号" else "手机号格式不正确"
+        phoneEt.requestFocus()
+        phoneEt.startAnimation(AnimationUtil.createShakeAnimation(3))
+        return false
     }
 
 
